Answers typed into chat after a team prompt are processed on the async chat thread, so team creation, invites and join requests touch the team manager and player lookups off the main server thread. Two quick chat lines can both be taken as the answer before the prompt is cleared. The countdown timer can also bring back or cut short a prompt that was just answered or reopened. An invite answered after the sender has left their team throws. Each prompt should take exactly one line, handled on the main thread. A prompt made stale by quitting or leaving the team should simply do nothing.

The chat prompt works like this today. A menu puts a mode into enterType and a count of 30 into coolDownMap. playerEnterChat listens to AsyncPlayerChatEvent, reads the mode with enterType.get twice, and cancels the event. It then runs the whole switch for "create", "invent" or "join" right there. Only at the very end does it call removeMap to clear both maps. Because the event is asynchronous, that switch runs on a chat thread. From there it calls TeamManager.createTeam, TeamManager.askInventTeam, TeamManager.askJoinTeam, Bukkit.getPlayer and MsgUtil.send. The team maps behind TeamManager are probably ordinary collections that the menus and click handlers also use on the main thread, so this is unsafe shared access. Bukkit.getPlayer is also not meant to be called from a chat thread.

There is also a claiming problem. The mode is read at the top and cleared at the bottom, so the whole handler is a window. A player in "create" mode can send "Knights" twice in quick succession, and both events see "create". Both then pass TeamManager.hasTeam before either reaches createTeam, or at best the second one reports OWN_HAS_TEAM. The comment promises that each prompt accepts exactly one chat line, but nothing guarantees it. The real fix is to read and clear the mode in one atomic step. enterType is a ConcurrentHashMap, so enterType.remove(player) returns the old value and clears it at once. Only one thread can get a non-null result.

So the handler shrinks to four steps: claim the mode with remove, drop the countdown with coolDownMap.remove, cancel the event, and capture the message. The actual answer then moves into a new static method that takes the player, the mode and the message. The switch body moves into that method unchanged, so "create", "join" and most of "invent" keep their exact checks and messages. I hand the work to the main thread with a BukkitRunnable scheduled through runTask on ITeamPro.getMain(). The file already uses the same runnable style with that plugin handle for its timer, and anonymous classes match the file better than lambdas.

AsyncPlayerChatEvent is not always asynchronous. When chat is forced from the main thread, the event fires synchronously and isAsynchronous returns false. Deferring a tick in that case would only add delay, so the handler calls the method directly then. Either way the answer is handled on the main thread.

Deferring the work by a tick opens a small gap. The player can quit between typing the line and the task running. So the new method first checks player.isOnline and does nothing for a player who is gone. Creating a team or sending an invite for someone who just disconnected would leave odd state behind. The quit path probably already clears pending prompts: the player listener calls removeMap, likely on quit. But that cannot stop an answer that was already claimed.

The "invent" case carries a comment saying it assumes the sender still has a team. In fact it calls TeamManager.getTeam(player) and immediately getTeamName on the result. The prompt lives for up to 30 counts. A leader can open the invite prompt, leave or disband the team from another menu or command, and then type a name. getTeam then probably returns null and the handler fails with a NullPointerException. With the work now deferred a tick, the window is slightly wider. So the "invent" case begins by checking TeamManager.hasTeam(player) and breaks out quietly if there is no team. I choose silence over a message because none of the existing language entries fit "you no longer have a team". Inventing a new language key would affect configuration that servers already rely on. The old comment then becomes false, so it now says the sender's team was checked when the answer was taken up.

The trailing removeMap call, with its comment about running after any mode, goes away. The mode is cleared before any handling starts, so a failed or unknown answer still leaves no prompt open. Unknown modes are still consumed: the line is claimed, cancelled and matches no case. One difference a caller can notice is the order: clearing now happens before the team actions instead of after. If anything inside those actions ever set a fresh prompt, it would now survive instead of being wiped at the end. That is the more sensible behaviour.

The countdown timer has its own races, and I fix them with the same idea. It copies the key set and reads the count with get. Then it either puts value - 1 or calls removeMap. Both writes are blind. Suppose the timer reads 5, the player then answers (both entries removed), and the timer then puts 4. The coolDownMap entry comes back with no mode behind it. Or suppose the player answers and immediately reopens the menu prompt, so the count is 30 again. The stale put of 4 cuts the new prompt to about five seconds. Worst of all, the timer reads 0, the player reopens the prompt (the menus put 30 and then the mode), and the timer's removeMap wipes the brand-new prompt.

The fix uses the conditional forms the map already offers. When value > 0, the timer calls coolDownMap.replace(player, value, value - 1). That only writes if the count is still the one just read. When the value is 0, it calls coolDownMap.remove(player, value) and removes the mode only if that removal succeeded. On a ConcurrentHashMap both operations are atomic, and they exist on the Map interface the field is declared as. I considered computeIfPresent with a lambda that returns null at zero. But that needs an extra flag to know whether to clear enterType. The conditional remove already returns that answer as a boolean.

Timing stays exactly as documented. A count of 3 is still decremented on three runs and removed on the fourth. An entry at 0 still survives one run. The only change is that a run whose read is stale now skips the player for that tick. In that case the answer or the reopened prompt has already taken over, so there is nothing to lose.

Walking through the earlier examples: the player in "create" mode who sends "Knights" twice now has the first event take "create" out of enterType. The second event gets null and returns early, and that line goes to normal chat because it is no longer an answer. The team is created once, on the main thread. For the timer that read 0 just before a prompt was reopened with 30: remove(player, 0) now finds 30, does nothing and returns false. So enterType keeps "invent" and the new prompt runs its full countdown.

removeMap stays public and unchanged, because the player listener relies on it. The enterType and coolDownMap fields keep their names and types, since the menus write to them directly. Their comments now say how the chat handler and timer touch them. The class header also changes: it no longer says playerEnterChat handles the line and then clears the mode, but that it claims the mode with the next line and handles the answer on the main thread.

A test should pin down several behaviours. Two concurrent chat events for one pending player must result in exactly one handled answer and one uncancelled event. A synchronous chat event must be handled without scheduling. An "invent" answer from a player with no team must send nothing and throw nothing. The timer must not recreate a removed countdown. It must not shorten a count that was reset to 30 between its read and its write. And it must not remove a mode whose count no longer equals the 0 it read.

@@ -2,8 +2,9 @@
  * Routes players to the team menu that fits their state, builds the menu items, and handles
  * one-shot chat input after a menu asks for it. A caller puts a mode ("create", "invent" or
  * "join") into enterType and a countdown into coolDownMap. The async timer counts that countdown
- * down once per second and then clears both entries, so the mode expires. playerEnterChat uses the
- * next chat line as the answer and then clears the mode. The slot helpers share one layout of
+ * down once per second and then clears both entries, so the mode expires. playerEnterChat claims the
+ * mode with the next chat line, clearing it at once, and handles that line as the answer on the main
+ * server thread. The slot helpers share one layout of
  * three rows of five slots, 11–15, 20–24 and 29–33, so list indexes and clicked slots map to each
  * other.
  */
@@ -46,12 +47,14 @@
     public static HashMap<Player, Inventory> previousPageGui = new LinkedHashMap<>();
     /**
      * Seconds left before a pending chat input mode lapses; the timer decrements it and clears it
-     * together with enterType. Both maps are written by the async timer and chat threads too.
+     * together with enterType. Both maps are written by the async timer and chat threads too, so
+     * the timer only changes a count that still holds the value it has just read.
      */
     public static Map<Player, Integer> coolDownMap = new ConcurrentHashMap<>();
     /**
      * Pending chat input mode for a player; only "create", "invent" and "join" have handling, any
-     * other value is just consumed.
+     * other value is just consumed. The chat handler takes it out with a single remove, so only one
+     * chat line can claim it.
      */
     public static Map<Player, String> enterType = new ConcurrentHashMap<>();
 
@@ -96,11 +99,13 @@
                         continue;
                     }
                     // An entry is only removed one run after it reaches 0, so a count of 0 still
-                    // survives one tick of the timer.
+                    // survives one tick of the timer. The conditional replace and remove only act
+                    // if the count is still the one read above, so a prompt that was answered or
+                    // reopened in the meantime is neither brought back nor cut short.
                     if (value > 0){
-                        coolDownMap.put(player, value - 1);
-                    }else {
-                        removeMap(player);
+                        coolDownMap.replace(player, value, value - 1);
+                    }else if (coolDownMap.remove(player, value)){
+                        enterType.remove(player);
                     }
                 }
             }
@@ -116,19 +121,47 @@
     }
 
     /**
-     * Reacts only to players with a pending mode, and every path ends by clearing that mode, so
-     * each prompt accepts exactly one chat line.
+     * Reacts only to players with a pending mode. The mode is claimed and cleared here, before any
+     * handling, so each prompt accepts exactly one chat line even when several arrive at once; the
+     * answer itself is handled on the main server thread.
      */
     @EventHandler
     void playerEnterChat(AsyncPlayerChatEvent ev){
         Player player = ev.getPlayer();
-        if (enterType.get(player) == null){
+        // remove() reads and clears the mode in one step; a second line racing this one gets null
+        // and goes to chat as usual.
+        String enterTypeString = enterType.remove(player);
+        if (enterTypeString == null){
             return;
         }
-        String enterTypeString = enterType.get(player);
+        coolDownMap.remove(player);
         // Cancelled so the typed answer is not broadcast as normal chat.
         ev.setCancelled(true);
         String msg = ev.getMessage();
+        if (ev.isAsynchronous()){
+            // Team changes and player lookups belong on the main thread, so the answer waits for
+            // the next server tick.
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    handleEnter(player, enterTypeString, msg);
+                }
+            }.runTask(ITeamPro.getMain());
+        }else {
+            // Chat forced from the main thread can be handled at once.
+            handleEnter(player, enterTypeString, msg);
+        }
+    }
+
+    /**
+     * Handles one claimed answer on the main thread. Only "create", "invent" and "join" have
+     * handling; any other mode is just consumed.
+     */
+    private static void handleEnter(Player player, String enterTypeString, String msg){
+        // The player may have quit between typing the line and this task running.
+        if (!player.isOnline()){
+            return;
+        }
         switch (enterTypeString){
             case "create":{
                 if (TeamManager.hasTeam(player)){
@@ -151,14 +184,18 @@
             // The message is read as an online player's exact name to invite into the sender's
             // team.
             case "invent":{
+                // The prompt may outlive the sender's team; a stale invite is dropped quietly.
+                if (!TeamManager.hasTeam(player)){
+                    break;
+                }
                 Player target = Bukkit.getPlayer(msg);
                 if (target != null){
                     if (!target.equals(player)){
                         if (TeamManager.hasTeam(target)){
                             MsgUtil.send(player, GetLangYaml.PLAYER_HAS_TEAM);
                         }else {
-                            // Assumes the sender still has a team; the invite is filed under the
-                            // sender's team name.
+                            // The sender's team was checked when the answer was taken up; the
+                            // invite is filed under the sender's team name.
                             TeamInfo teamInfo = TeamManager.getTeam(player);
                             String teamName = teamInfo.getTeamName();
                             if (teamInfo.containsInviteList(target)){
@@ -200,9 +237,6 @@
                 }
             }
         }
-        // Runs after any mode, including unknown ones, so a failed answer does not keep the prompt
-        // open.
-        removeMap(player);
     }
 
     /**
